Choosing a sort option from the menu always pushes a new entry onto the back stack, even when that sorted view is already on screen or already further down the stack. Picking "by country" twice, or going country, pool, country, fills the back stack with repeats, so Back has to be pressed several times to get out. The option for the view currently shown should do nothing and appear greyed out. Choosing a view that is already on the back stack should return to it instead of stacking a copy, so Back behaves predictably.

Today onOptionsItemSelected gets the support FragmentManager, casts the activity to MainActivity and switches on the item id. Each of the four sort cases asks findFragment for a fragment by a string resource name. It then commits a replace into mainContent, using that same string as the tag and as the back stack name. Nothing checks what is on screen already or what the back stack already holds, so every pick adds exactly one back stack entry.

This matters more than it first seems because ScheduleByCountry, ScheduleByGround and ScheduleByPool all extend this class. They inherit the same menu and the same handler. When ScheduleByCountry is showing, its tag is the sortByCountryFragment string, because that is the tag the replace used. Picking "by country" again commits a second identical entry. With country showing, picking pool and then country leaves three entries, country, pool, country, and the user has to press Back three times to reach the comprehensive view. findFragment probably hands back an existing instance when one is registered under that tag. If so, replacing with a fragment that is still held in the back stack is fragile as well.

I want two behaviours. If the chosen name equals getTag() of the fragment handling the menu, the view is already showing and the pick should be a no-op. If the name is an entry further down the back stack, the app should return to it. FragmentManager.popBackStackImmediate(name, 0) does that directly: with flags 0 it pops everything above the named entry and leaves that entry in place, so its fragment is the one on screen. It returns false and changes nothing when no entry has that name, and only then should the existing findFragment and replace path run.

To use the name in several places, I first need the mapping from menu item id to resource string in one place. Right now it is repeated in four copies of nearly identical transaction code. I will move it into a small private method that returns the string for each of the four ids and null for anything else. A second private method, showSortedView, holds the getTag comparison, the pop attempt and the one remaining copy of the replace transaction. onOptionsItemSelected then reduces to the lookup and a call when the name is not null. It still returns true for every item, so the comment above that return stays accurate and unknown items keep today's result.

I also want the menu to show which view is current, so I will override onPrepareOptionsMenu. It goes through the four sort ids and disables the item whose name equals getTag(). Each item is fetched with findItem and null-checked, because onCreateOptionsMenu inflates R.menu.actions and I would rather not assume every id is in that resource. On the base list fragment the tag is whatever MainActivity gave it, probably not one of the sort names, so all four options stay enabled there. In a sorted subclass exactly one option is greyed out. onPrepareOptionsMenu calls super first, so any superclass handling still runs.

I considered an alternative: keep the four cases and add guards inside each one. That would mean four copies of the getTag comparison and of the pop call, on top of the transaction code that is already duplicated. The menu-preparation code needs the same id-to-name mapping anyway, so centralising it is the smaller and less error-prone shape. I also thought about popping with POP_BACK_STACK_INCLUSIVE and then re-adding. That would rebuild the fragment and grow the stack again for no benefit, so it does not fit.

Some edge cases. The getTag check has to come before touching the FragmentManager, so that a repeat pick does not create even an empty transaction. popBackStackImmediate runs synchronously, so after it returns true this fragment may already be detached. showSortedView therefore returns right away and does no more work that needs getActivity(). On the path where nothing is found, the commit is the same as today: the same container, tag and back stack name. The comprehensive view launched from MainActivity therefore behaves exactly as before the first time each sort is chosen.

Two examples. Say ScheduleByCountry is showing from the base view, so the stack is one country entry, and the user picks "by country". Today the stack becomes country, country. Afterwards the option is greyed out, and if it is triggered anyway the stack stays a single country entry. Now say the stack is country, pool with pool showing, and the user picks "by country". Today it becomes country, pool, country. Afterwards popBackStackImmediate pops the pool entry, ScheduleByCountry is shown again, and one Back press returns to the comprehensive view.

The class comment at the top says a menu pick always asks findFragment and replaces the content. That is no longer true in every case, so I will rewrite that sentence to cover the no-op and the return to an existing back stack entry. The inline comment about one string resource serving as findFragment name, tag and back stack name moves to the mapping method, where it still holds.

A test should pin down three things. Picking the current view's sort option leaves getBackStackEntryCount unchanged. Going country, pool, country ends with a count of one and a ScheduleByCountry in mainContent. In a sorted subclass the matching menu item reports isEnabled() as false while the other three stay enabled. The existing check that the first fragment shown is a MatchSchedulesListFragment should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the complete match schedule as a list and offers a sort menu that swaps the main content
  * for a sorted view. onCreate builds the adapter from a new Schedule, onCreateView turns on the
  * options menu and inflates the list layout, and onViewCreated sets the activity's banner text. A
- * menu pick asks MainActivity.findFragment for the matching fragment and replaces the content with
- * it, tagged and on the back stack. The host must be MainActivity, because getActivity is cast to
- * it.
+ * menu pick for the view already on screen does nothing, and its menu item is disabled. A pick for
+ * a view already on the back stack pops back to it. Any other pick asks MainActivity.findFragment
+ * for the matching fragment and replaces the content with it, tagged and on the back stack. The
+ * host must be MainActivity, because getActivity is cast to it.
  */
 package w2015.com.moonlite.com.wrldcup2k15;
 
@@ -47,6 +48,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The sort action for the view already on screen is greyed out, since picking it would
+        // change nothing.
+        int[] sortItemIds = {R.id.sory_by_country,R.id.sory_by_pool,R.id.sory_by_Complete,R.id.sory_by_ground};
+        for(int itemId : sortItemIds){
+            MenuItem sortItem = menu.findItem(itemId);
+            if(sortItem!=null){
+                sortItem.setEnabled(!getSortName(itemId).equals(getTag()));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UpdateBannerView();
@@ -54,42 +69,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        MainActivity t = ((MainActivity)getActivity());
-
-        Fragment fragment = null;
-        // Each case uses one string resource as the findFragment name, the tag and the back stack
-        // name, so a later lookup by that name finds the fragment committed here.
-        switch(item.getItemId()){
-            case R.id.sory_by_country:{
-                //swap the fragment
-                fragment = t.findFragment(getString(R.string.sortByCountryFragment),fragmentManager);
-                fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.sortByCountryFragment)).addToBackStack(getString(R.string.sortByCountryFragment)).commit();
-                break;
-            }
-            case R.id.sory_by_pool:{
-                //swap the fragment
-                fragment = t.findFragment(t.getString(R.string.sortByPool),fragmentManager);
-                fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.sortByPool)).addToBackStack(getString(R.string.sortByPool)).commit();
-                break;
-            }
-            case R.id.sory_by_Complete:{
-                fragment = t.findFragment(t.getString(R.string.sortByCompleteFragment),fragmentManager);
-                fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.sortByCompleteFragment)).addToBackStack(getString(R.string.sortByCompleteFragment)).commit();
-                break;
-
-            }
-            case  R.id.sory_by_ground:{
-                //swap the fragment
-                fragment = t.findFragment(t.getString(R.string.sortByGround),fragmentManager);
-                fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.sortByGround)).addToBackStack(getString(R.string.sortByGround)).commit();
-                break;
-
-            }
+        String sortName = getSortName(item.getItemId());
+        if(sortName!=null){
+            showSortedView(sortName);
         }
 
         // Marks every item as handled, including items no case matches.
         return true;
+    }
+
+    /**
+     * Maps a sort action to the string resource used as the findFragment name, the tag and the
+     * back stack name, so a later lookup by that name finds the fragment committed under it.
+     * Returns null for items that are not sort actions.
+     */
+    private String getSortName(int itemId){
+        switch(itemId){
+            case R.id.sory_by_country:
+                return getString(R.string.sortByCountryFragment);
+            case R.id.sory_by_pool:
+                return getString(R.string.sortByPool);
+            case R.id.sory_by_Complete:
+                return getString(R.string.sortByCompleteFragment);
+            case R.id.sory_by_ground:
+                return getString(R.string.sortByGround);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sorted view with the given name. Nothing happens if it is already the view on
+     * screen, and a view that is already on the back stack is returned to rather than added again.
+     */
+    private void showSortedView(String sortName){
+        if(sortName.equals(getTag())){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(fragmentManager.popBackStackImmediate(sortName,0)){
+            return;
+        }
+        MainActivity t = ((MainActivity)getActivity());
+        //swap the fragment
+        Fragment fragment = t.findFragment(sortName,fragmentManager);
+        fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,sortName).addToBackStack(sortName).commit();
     }
 
     @Override
